The test helper for blockers can only build a hunter that starts at (50, 400), low on the left, so every blocker test drives blockers in from one side. Nothing checks that a hunter coming from elsewhere stops at its point, can be clicked and costs nerves when left alone. The score text is never checked after the score changes, and the nerves bar is only checked at 100 and 51. The tests should be able to start a hunter anywhere, cover one that comes from the right, and pin down the score text and the nerves bar at more levels.

The `hunter(toX, toY)` helper builds a `Blocker` the way the world does for a hunter. It loads the "blockerhunter" image, passes the destination rectangle and a fixed start rectangle at (50, 400), and sets a hitbox that covers the whole image. Every test that needs a blocker of its own goes through this helper, so every blocker under test travels from the lower left. Any behaviour that depends on the direction of travel, such as stopping exactly at the destination or where the hitbox sits once it stops, is only checked for one direction.

I want to keep the existing two-argument helper as it is, because the current tests call it with that meaning. I also want a four-argument overload, `hunter(fromX, fromY, toX, toY)`, that holds the construction code. The two-argument form then only delegates with (50, 400). The overloads cannot be confused: calls like `hunter(300, 250)` with two int literals still widen to the two-float version, and four arguments can only match the new one. The comment on the old helper stays true. The new one gets a short comment of its own.

A different helper name would avoid overloading, but the object built is still a hunter, and the start point is what varies. Taking a start rectangle would be a second option, but floats match the destination parameters and how the tests already write coordinates.

For the new direction I pick a start of (550, 400) and a destination of (300, 250). This is the mirror of the existing case: it is 250 to cover in x and 150 in y, the same as from (50, 400). So whatever speed a blocker has, the timing the unclicked test relies on should carry over unchanged. That test shows that after 200 frames of 50 ms a hunter from the left has stopped with x at 300. The same 10 seconds should bring the mirrored hunter to x 300 as well. I am assuming here that blocker movement depends only on distance and not on direction. That is probably so, and it is exactly what the new test pins down.

The first new test copies the setup of the click test. It sets `minBlockers` to zero so the world adds no blockers, pauses pong so paddle hits leave score and nerves alone, and lowers nerves by 50. After `step(200, 50)` it asserts that the hunter is still in the world and that its x is 300 within 0.01. Then it repeats the two clicks from the existing click test. At (295, 260) the score stays 0, because the hitbox starts at the hunter's x of 300. At (305, 260) the score becomes 10 and the nerves 51. The existing test only infers that the hitbox starts near 300, because it steps 200 frames of 16 ms and never checks x. Here x is asserted first, so the 295 miss really pins the left edge of the hitbox for a hunter that came from the right.

The second new test leaves the mirrored hunter alone, like the existing unclicked test. After the first 200 frames of 50 ms the nerves are still 100, after the next 200 they are 90, and after 101 more the hunter is gone. Those are the same numbers the left-side test asserts. So leaving the screen costs 10 nerves whichever way the hunter came in. I leave out the airplane part, since the left-side test already covers `destroyAtDestination`.

For the displays, the click test already says that 51 nerves show five dashes and 100 show ten. That is consistent with one dash per full ten nerves, but 51 and 100 cannot tell rounding apart from truncation. I use only exact multiples of ten so the new test does not depend on that choice. The test starts at 100 and lowers nerves by 70 to get 30 and "[---]", lowers them by 20 to get 10 and "[-]", then raises them by 40 to get 50 and "[-----]". The last step also checks that the bar grows again and does not just shrink. Writing these bars by hand is error prone, so I add `nervesWidth(dashes)` next to `textWidth`. It builds the bracketed string with a `StringBuilder` loop rather than `String.repeat`, which may not exist on the Java level the project uses. For example, `nervesWidth(3)` measures "[---]", and `nervesWidth(10)` measures the same "[----------]" that the start test writes out.

The click test checks `nervesEntity.width` right after `mouseClicked`, with no frame between. So the nerves bar probably updates inside `modNerves` and not on the next update. The new bar test therefore asserts straight after each `modNerves` call, with no `step`. That also keeps the game-over check out of the way when nerves get low, since it probably runs only during updates.

`nervesNeverAboveHundred` checks only the number. I add an assertion there that the bar stays at ten dashes after `modNerves(5)`, so a clamp applied to the value but not to the display would be caught.

The score text is never checked after a change: the start test only checks that it measures as "0". In the click test, after the click that brings the score to 10, I assert that `scoreEntity.width` equals `textWidth("10")`, next to the existing nerves bar check. I also add a small test that calls `modScore(120)` and expects a score of 120 and a width matching "120". The game-over test already uses `modScore(120)` and reads back 120 in the finished message, so the number itself is known to work. What is new is that the score text probably follows immediately, the way the nerves bar does. If it only refreshes on update, that is the display lagging a frame, and the test would show it.

The edge cases are few. The overload keeps every existing call site valid. The new tests keep `minBlockers` at zero and pong paused wherever blockers are stepped, so random blockers and paddle hits cannot shift the numbers. The bar and score tests never step the game, so blockers and pong do not matter there. No existing assertion changes or loosens. The only additions to old tests are one more check in the click test and one in `nervesNeverAboveHundred`.

Concretely: today every hunter in the tests starts at (50, 400), and the one going to (300, 250) sits at x 300 after 200 frames of 50 ms. With the new helper, `hunter(550, 400, 300, 250)` is expected to give the same x 300 after the same frames, to miss at x 295 and score at 305, and to cost 10 nerves if left alone. For the display, `modNerves(-70)` from 100 is expected to give 30 nerves and a bar as wide as "[---]". Today no test looks at the bar at that level.

@@ -30,9 +30,15 @@
 	// A hunter as GameWorld makes one, starting at (50, 400) and stopping
 	// at the given point.
 	Blocker hunter(float toX, float toY) throws Exception {
+		return hunter(50, 400, toX, toY);
+	}
+
+	// A hunter starting at (fromX, fromY) instead, so tests can bring one in
+	// from any side of the window.
+	Blocker hunter(float fromX, float fromY, float toX, float toY) throws Exception {
 		Image image = ResourceManager.getImage("blockerhunter");
 		Blocker b = new Blocker(world.window, new Rectangle(toX, toY, 0, 0),
-				new Rectangle(50, 400, 0, 0), image, Blocker.LOC_BOTTOM);
+				new Rectangle(fromX, fromY, 0, 0), image, Blocker.LOC_BOTTOM);
 		// The hitbox covers the whole image from the blocker's top-left corner.
 		b.setHitBox(0, 0, image.getWidth(), image.getHeight());
 		world.add(b);
@@ -41,6 +47,15 @@
 
 	int textWidth(String text) {
 		return world.container.getDefaultFont().getWidth(text);
+	}
+
+	// Width of the nerves bar with the given number of dashes.
+	int nervesWidth(int dashes) {
+		StringBuilder bar = new StringBuilder("[");
+		for (int i = 0; i < dashes; i++) {
+			bar.append('-');
+		}
+		return textWidth(bar.append(']').toString());
 	}
 
 	@Test
@@ -87,6 +102,37 @@
 		game.step(101, 50);
 		assertFalse(world.getEntities().contains(hunter));
 		assertEquals(90, game.nerves());
+	}
+
+	@Test
+	void hunterFromRightStopsAtItsPointAndCanBeClicked() throws Exception {
+		world.minBlockers = 0;
+		game.pong().setPaused(true);
+		world.modNerves(-50);
+		// Mirrors hunter(300, 250): the same distance to cover, but from the right.
+		Blocker hunter = hunter(550, 400, 300, 250);
+		game.step(200, 50);
+		assertTrue(world.getEntities().contains(hunter));
+		assertEquals(300, hunter.x, 0.01);
+		// The hitbox starts at the hunter's x of 300, whichever side it came from.
+		world.mouseClicked(0, 295, 260, 1);
+		assertEquals(0, game.score());
+		world.mouseClicked(0, 305, 260, 1);
+		assertEquals(10, game.score());
+		assertEquals(51, game.nerves());
+	}
+
+	@Test
+	void unclickedHunterFromRightAlsoCostsNerves() throws Exception {
+		world.minBlockers = 0;
+		game.pong().setPaused(true);
+		Blocker hunter = hunter(550, 400, 300, 250);
+		game.step(200, 50);
+		assertEquals(100, game.nerves());
+		game.step(200, 50);
+		assertEquals(90, game.nerves());
+		game.step(101, 50);
+		assertFalse(world.getEntities().contains(hunter));
 	}
 
 	@Test
@@ -102,6 +148,7 @@
 		world.mouseClicked(0, 305, 260, 1);
 		assertEquals(10, game.score());
 		assertEquals(51, game.nerves());
+		assertEquals(textWidth("10"), world.scoreEntity.width);
 		// 51 nerves show five dashes and 100 show ten, so each dash stands for ten nerves.
 		assertEquals(textWidth("[-----]"), world.nervesEntity.width);
 		game.step(1, 16);
@@ -118,6 +165,27 @@
 	void nervesNeverAboveHundred() {
 		world.modNerves(5);
 		assertEquals(100, game.nerves());
+		assertEquals(nervesWidth(10), world.nervesEntity.width);
+	}
+
+	@Test
+	void nervesBarShowsOneDashPerTenNerves() {
+		world.modNerves(-70);
+		assertEquals(30, game.nerves());
+		assertEquals(nervesWidth(3), world.nervesEntity.width);
+		world.modNerves(-20);
+		assertEquals(10, game.nerves());
+		assertEquals(nervesWidth(1), world.nervesEntity.width);
+		world.modNerves(40);
+		assertEquals(50, game.nerves());
+		assertEquals(nervesWidth(5), world.nervesEntity.width);
+	}
+
+	@Test
+	void scoreTextFollowsScore() {
+		world.modScore(120);
+		assertEquals(120, game.score());
+		assertEquals(textWidth("120"), world.scoreEntity.width);
 	}
 
 	@Test
